While the service moves videos into the private folder, its notification shows the same fixed text from start to finish. A video that has to be copied can take a long time, and the user cannot tell whether anything is happening or how many videos are left, so cancelling is a blind guess. The notification should say which video of the queue is being moved and, during a copy, what percentage is written. Videos queued later should count towards the total. No progress notification may remain once the service has stopped. How files are moved must not change.

The notification is built once in onCreate, where its text is the moving_file_video string followed by " ... ", and it is handed to startForeground under the number 123456. Nothing in the move itself touches it again. Whether the queue holds one small video or forty large ones, the user reads the same words for the whole run.

The stretch where this hurts is the copy. renameTo is tried first, and when it returns false the file is streamed through an 8192-byte buffer. That loop knows exactly how much it has written and throws the knowledge away. A rename is normally over at once, so a percentage only makes sense for the streaming branch, while the position in the queue makes sense for every video that has a path.

So I want two levels of information. Before the rename is attempted, the text gains the position and the total, such as 2/3. During a copy it also gains a percentage. I keep the existing string and its dots as the prefix, so no new translated resource is needed and the first text shown by onCreate stays as it is.

I could draw a graphical bar, but that needs a builder call this code does not make, and I do not want to guess at one. The text already goes through builder.e and the finished Notification comes from builder.b, so I hold on to the same builder in a field and use those two calls again. It still has to be checked on a device that building repeatedly from one builder keeps the cancel button and the tap target; I expect it does, since nothing else on the builder changes.

The position needs some care. The index i counts from zero within one pass, and handled videos are cleared from pendingVideos when the pass ends. If a video arrives just as a pass is finishing, the next pass starts again at index 0 with a list of one, and a plain index would fall back to 1/1 after the user has already seen 3/3. I therefore keep a running count of videos dropped by earlier passes, raised by i at the point where the sublist is cleared, and add it to both the position and the total.

With numbers: three videos are handled and cleared, and a fourth is waiting. The count is 3, the index is 0 and the list size is 1, so the position is 3 + 0 + 1 = 4 and the total is 3 + 1 = 4, which reads 4/4. Today the user sees only the fixed phrase in the same situation. Because the total is read at each update, a video queued in the middle of a long copy raises it at the next percentage change instead of waiting for the next video.

For the percentage, take a second video out of three with a length of 209,715,200 bytes that cannot be renamed. After 11,008 full buffers, 90,177,536 bytes are written, and 90,177,536 times 100 divided by 209,715,200 is 43. If an update is due then, the text ends in 2/3 (43%). Under the present loop the same moment changes nothing but the output file. The multiplication is done in long, so large videos do not overflow it.

The loop turns over far too often to notify on every chunk: the example file alone takes 25,600 full buffers. Android also limits how quickly an app may update a notification and may drop the excess. I post only when the whole-number percentage differs from the last one shown and at least half a second has passed. I measure that with System.nanoTime rather than the wall clock, since a clock set back during a copy would otherwise hold updates up for as long as the correction.

A consequence is that the last percentage shown may be below 100, and a copy shorter than half a second shows none at all. I accept that. The next video replaces the text anyway, and forcing a final update would only add traffic for a queue of tiny files. The position update is not throttled, because it happens once per video.

Odd lengths must not break anything. File.length gives 0 for a missing or empty file, and dividing by it would throw an ArithmeticException, which the IOException catch around the move would not stop. So the percentage stays 0 when the size is 0, and as 0 counts as already shown, nothing is posted. If the source grows while it is read, the value is capped at 100. The buffer size, the order of reads and writes and the closing of both streams stay as they are, and an IOException still reaches the same catch, so the size check that follows judges the same result as before.

The part that is easy to get wrong is the end of the service's life. The worker would now post under the foreground notification's number, while onDestroy runs on the main thread. A bare check of cancelled followed by notify leaves a gap: onDestroy could run between the two, and the notification would come back with no service behind it and a cancel button that starts one just to stop it. I close that with a lock held both around the check and the post, and around setting cancelled in onDestroy.

The lock alone is not enough, because the system probably withdraws the foreground notification before the app gets its onDestroy call, and the worker may post within that interval. So onDestroy also cancels the notification under the same lock. After that, any later update sees cancelled and returns. If the notification is already gone, cancelling it does no harm. A copy that is still running when the service goes away carries on as it does now, only silently; stopping it midway is a separate question about partial files that I leave alone.

The lock order is safe. The total is read, which briefly locks pendingVideos, before the progress lock is taken, so the two are never nested. Handing the builder over is safe as well: onCreate fills the field before any start command can create the worker. The number 123456 now matters in three places, so it becomes a constant with the same value. The comment on cancelled and the overview at the top speak of the worker reading it only between videos, so both need to mention the notification too.

A test should queue three videos, force the copy for one, and pin the sequence of positions together with percentages that never fall within that video. A second should add a video as a pass ends and expect 4/4 rather than 1/1. A third should use an empty source and expect no percentage and no exception. The last should destroy the service during a copy and assert that no notification under that number is left once the worker has finished.

@@ -4,8 +4,10 @@
  * time, and sends a message for every queued video. WorkerHandler then runs moveVideos, which
  * renames or copies each file, checks the result, records it, deletes the original and its
  * MediaStore row, and drops handled entries before running again or stopping. onCreate posts the
- * foreground notification with a cancel action. onDestroy sets cancelled, which the worker reads
- * between videos, quits the thread, raises the pages' reload flags and starts the playlist scan.
+ * foreground notification with a cancel action, and the worker updates its text with the position
+ * in the queue and the percentage copied. onDestroy sets cancelled, which the worker reads between
+ * videos and before each notification update, withdraws the notification, quits the thread, raises
+ * the pages' reload flags and starts the playlist scan.
  */
 package com.cytatia.videoplayer.service;
 
@@ -88,7 +90,8 @@
     public HandlerThread workerThread;
     public ServiceLockVideo.WorkerHandler workerHandler;
     /**
-     * Written in onDestroy on the main thread and checked by the worker before each video.
+     * Written in onDestroy on the main thread and checked by the worker before each video and
+     * before each notification update.
      */
     public boolean cancelled;
     /**
@@ -96,6 +99,78 @@
      * ends.
      */
     private int lastStartId;
+
+    private static final int NOTIFICATION_ID = 123456;
+    /**
+     * Least time between two percentage updates of one copy.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Held while the worker updates the notification and while onDestroy withdraws it.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Set in onCreate, before the worker exists, and used afterwards only under progressLock.
+     */
+    private l_2 progressBuilder;
+    /**
+     * Videos already dropped from pendingVideos by earlier passes. Only the worker uses it.
+     */
+    private int handledCount;
+
+    /**
+     * Shows the position of the video at index in the queue. A negative percent is left out.
+     */
+    private void showProgress(int index, int percent) {
+        // The total is read on every update, so videos queued during a move count at once.
+        int position = handledCount + index + 1;
+        int total = handledCount + pendingCount();
+        String text = getString(R.string.moving_file_video) + " ... " + position + "/" + total;
+        if (percent >= 0) {
+            text += " (" + percent + "%)";
+        }
+
+        synchronized (progressLock) {
+            // After onDestroy nothing may be posted, or the notification would outlive the service.
+            if (cancelled) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                progressBuilder.e(text);
+                notificationManager.notify(NOTIFICATION_ID, progressBuilder.b());
+            }
+        }
+    }
+
+    /**
+     * Streams source into target and shows the percentage of size written so far.
+     */
+    private void copyWithProgress(File source, File target, long size, int index) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+
+            long copied = 0L;
+            int shownPercent = 0;
+            long shownAt = System.nanoTime();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                copied += len;
+
+                // An empty source keeps 0, which counts as already shown.
+                int percent = size > 0 ? (int) Math.min(100L, copied * 100L / size) : 0;
+                long now = System.nanoTime();
+                if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                    showProgress(index, percent);
+                    shownPercent = percent;
+                    shownAt = now;
+                }
+            }
+        }
+    }
 
     private int pendingCount() {
         synchronized (pendingVideos) {
@@ -175,21 +250,13 @@
             File fileDir = new File(folder, name_video);
             File previous = new File(realpath);
             long size_previous = previous.length();
+            showProgress(i, -1);
             try {
                 // A rename is tried first. If it returns false, the file is streamed in 8 KB
                 // chunks and the original stays in place. A copy IOException is only printed, and
                 // the size check below then judges the result.
                 if (!previous.renameTo(fileDir)) {
-                    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(previous));
-                         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileDir))) {
-
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-
+                    copyWithProgress(previous, fileDir, size_previous, i);
                 }
 
             } catch (IOException e) {
@@ -337,6 +404,7 @@
         // either in the remaining list or carries a newer id.
         synchronized (pendingVideos) {
             pendingVideos.subList(0, i).clear();
+            handledCount += i;
             more = !pendingVideos.isEmpty();
             stopId = lastStartId;
         }
@@ -372,6 +440,8 @@
         }
 
         l_2 builder = new l_2(this, channelId);
+        // Kept so that the worker can update the text of this same notification.
+        progressBuilder = builder;
         builder.f(getString(R.string.unlock_video));
         builder.e(getString(R.string.moving_file_video) + " ... ");
         builder.q.icon = R.drawable.ic_notification;
@@ -412,7 +482,7 @@
         Notification mNotification = builder.b();
         // The service enters the foreground before any video is queued. startTime sets the
         // reference point for the minimum one-second pass.
-        startForeground(123456, mNotification);
+        startForeground(NOTIFICATION_ID, mNotification);
         startTime = System.currentTimeMillis();
     }
 
@@ -421,7 +491,14 @@
         super.onDestroy();
         // A running pass returns at its next cancelled check. quitSafely lets messages already
         // due, including the current one, finish before the looper ends.
-        cancelled = true;
+        synchronized (progressLock) {
+            cancelled = true;
+            // The worker may have posted an update after the system withdrew the notification.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
         if (workerThread != null) {
             workerThread.quitSafely();
             workerThread = null;
